When we read a step total, steps that a person typed in by hand can be counted along with measured ones. Hand-entered points are dropped only when the caller supplies a list of fitness apps and the point carries no device; in every other case they can pass. A caller who wants only measured steps, for a challenge or a ranking for example, has no way to ask for that. Let callers choose to leave every hand-entered point out of the total. Callers who do not ask must get the same totals as today, and their existing calls must keep working.

The step total in readSteps comes from walking every returned point and deciding, point by point, whether its value is added. That decision looks at three things: the device on the original data source, its package name, and its stream name. The stream name is the only one that says a value was typed in by hand, because such points carry the stream user_input. It is also the one used least consistently, and that is where the gap lies.

At present the user_input comparison sits in a single corner of the logic. It is reached only when the point has no device and fitnessApps is a non-empty list. If the list is null or empty, a point without a device is dropped only for a missing package or for the Fit app's package. If the point has a device, only the device type is examined, and a phone or a watch is enough for the steps to count.

Take a phone-backed point with 3200 measured steps and another phone-backed point with 5000 steps on the user_input stream. Under the present lines both have a device of type TYPE_PHONE, so both are added and the total is 8200, whatever list the caller passes. With the new choice switched on, the second point is refused before its device is considered and the total is 3200. With it left off, the result is still 8200.

A second example covers the path without a device. Suppose a point from com.example.tracker has no device, the stream user_input and 1500 steps. With a null list it adds 1500 today; with a non-empty list that does not contain that package it adds nothing, because the stream comparison is reached. With the choice on it adds nothing in either case. With the choice off, the two present results stay as they are, odd as the contrast is.

I could simply make the exclusion unconditional, which would be the shortest route to consistent behaviour. But that would lower totals for callers who have never asked for it, and a step count that suddenly shrinks is hard to explain to a user. Hand-entered steps are also legitimate in a personal diary. Whether they belong in the total depends on what the number is for, so the caller has to decide, and the default has to be today's rule.

Another possibility is to lean on the existing list, for instance by telling callers to pass a dummy entry so that the stricter comparison applies. That does not solve the problem, since points with a device never get as far as the list. It would also give the list a second, hidden meaning. A separate Boolean, excludeManualEntries, states the intent directly and works alongside any list, including null and an empty one.

The parameter goes after listener and defaults to false. Placing it last keeps positional Kotlin calls with the five current arguments valid, and named calls are unaffected. A default value alone does nothing for Java code, though, which would then have to supply the sixth argument. Other files in the program may well be Java, so I put JvmOverloads on the function; the five-argument form then remains available to them as well.

The selection rule exists twice, once for bucketed responses and once for responses with only top-level data sets. Putting the new comparison into both copies would mean two more places that have to agree, in code that already nests several levels deep. I prefer to move the rule into one private function, isCountedStepPoint, that answers yes or no for a point. Both loops then ask the same question and add the value if the answer is yes, so the choice cannot apply to one shape of response and be forgotten in the other.

Moving the rule is safe only if it keeps every present outcome with the choice off, so I check it case by case. A point with a device counts if it is a phone or a watch. Without a device, a null package or the Fit app's package is refused in both list cases, so that test can come first and stand once. With no list, or an empty one, everything else counts. With a list, the point must not be user_input and must not come from a listed package.

The order of the tests inside the function matters in one respect. The new exclusion has to come before the device test, because that test returns an answer of its own for any point with a device. If the exclusion came later, a hand-entered value attributed to a phone would still slip through, which is precisely the case that no list can reach today. The remaining tests only read properties of the point, so their relative order has no effect beyond the answer.

Both loops use continue today to skip a refused point, and nothing follows the decision inside the loop body. Replacing that with a plain condition around the addition therefore leaves the flow the same. In the bucketed loop the log text is built before the decision, so a point that the new choice leaves out still shows up in the log. I want to keep that, because it lets someone compare what arrived with what was counted. The other loop writes no log, and that stays so.

There are limits I should be honest about. The exclusion recognises a hand-entered point by the exact stream name user_input, which is the marker the present code already trusts. An app that writes typed-in values under some other stream name would not be caught. I do not want to guess at further names, so the documentation of the function describes the choice in terms of that stream rather than promising to detect every manual value.

The comments need attention too. The explanations of the device rule and of the two list cases belong with the rule, so they move into the new function, reworded to fit its shape. The file's opening comment says step points are filtered by device type and source package; it should mention hand-entered points as well. The description of readSteps gains a sentence on what the choice does and what happens without it, including the uneven default, so that nobody assumes the default drops all manual entries.

Tests should fix the default first: a phone point and a point without a device, each on user_input, with a null, an empty and a non-empty list, giving the same totals as now. The same inputs with the choice on should contribute nothing. A measured phone point and a measured point from an unlisted package should count either way, while a listed package without a device stays out. Each case is worth running through both response shapes, since consistent treatment there is the point of having a single rule.

@@ -4,7 +4,8 @@
  * GoogleSignIn.getAccountForExtension. It then starts an asynchronous request, so results come
  * back only through the SleepListener or StepsListener the caller passes in, never as return
  * values. Step reads cap the range at the current time, pick a bucket width with getBucketMinutes,
- * and sum step points after filtering them by device type and source package. The permission
+ * and sum step points after filtering them by device type and source package and, if the caller
+ * asks for it, leaving out every point that was entered by hand. The permission
  * helpers let callers check and request access before starting a read.
  */
 package com.elvatia.basemvvmandroid.base.fitness
@@ -238,13 +239,18 @@
          * Sums steps between startDate and endDateTime, with the end capped at now. It delivers
          * the total together with a log of every bucketed point through listener. If the capped
          * end falls before the start, it calls onInvalidRange and sends no request.
-         */
+         *
+         * With excludeManualEntries set, no point from the user_input stream is counted. Without
+         * it, such points are dropped only when they have no device and fitnessApps is not empty.
+         */
+        @JvmOverloads
         fun readSteps(
             appContext: Context,
             fitnessApps: List<PackageFitnessApp>?,
             startDate: ZonedDateTime,
             endDateTime: ZonedDateTime,
-            listener: StepsListener
+            listener: StepsListener,
+            excludeManualEntries: Boolean = false
         ) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
@@ -314,37 +320,8 @@
                                             "${dp.originalDataSource.dataType.name};" +
                                             "${dp.originalDataSource.streamIdentifier};" +
                                             "${dp.getValue(Field.FIELD_STEPS).asInt()};"
-                                    // A point that has a device counts only if the device is a
-                                    // phone or a watch, and other device types are dropped. The
-                                    // package filters below apply only to points with no device.
-                                    if (dp.originalDataSource.device != null) {
-                                        if (dp.originalDataSource.device?.type == com.google.android.gms.fitness.data.Device.TYPE_PHONE
-                                                || dp.originalDataSource.device?.type == com.google.android.gms.fitness.data.Device.TYPE_WATCH)
-                                            steps += dp.getValue(Field.FIELD_STEPS).asInt()
-                                    } else{
-                                        if (!fitnessApps.isNullOrEmpty()) {
-                                            // The listed apps are the blacklist: points from
-                                            // any of them, with no package, from the Fit app,
-                                            // or entered by hand are skipped.
-                                            if (dp.originalDataSource.appPackageName == null
-                                                    || dp.originalDataSource.appPackageName == "com.google.android.apps.fitness"
-                                                    || dp.originalDataSource.streamName == "user_input"
-                                                    || fitnessApps.any { it.packageName == dp.originalDataSource.appPackageName }
-                                            ) {
-                                                continue
-                                            }
-                                            steps += dp.getValue(Field.FIELD_STEPS).asInt()
-                                        } else {
-                                            // With no list, or an empty one, only points with no
-                                            // package or from com.google.android.apps.fitness are
-                                            // dropped. Points whose stream is user_input are
-                                            // therefore counted here.
-                                            if (dp.originalDataSource.appPackageName == null
-                                                    || dp.originalDataSource.appPackageName == "com.google.android.apps.fitness") {
-                                                continue
-                                            }
-                                            steps += dp.getValue(Field.FIELD_STEPS).asInt()
-                                        }
+                                    if (isCountedStepPoint(dp, fitnessApps, excludeManualEntries)) {
+                                        steps += dp.getValue(Field.FIELD_STEPS).asInt()
                                     }
                                 }
                             }
@@ -356,29 +333,9 @@
                         // so a StepLog from this path has an empty log string.
                         for (dataSet: DataSet in dataReadResponse.dataSets) {
                             for (dp: DataPoint in dataSet.dataPoints) {
-                              if (dp.originalDataSource.device != null) {
-                                  if (dp.originalDataSource.device?.type == com.google.android.gms.fitness.data.Device.TYPE_PHONE
-                                          || dp.originalDataSource.device?.type == com.google.android.gms.fitness.data.Device.TYPE_WATCH) {
-                                      steps += dp.getValue(Field.FIELD_STEPS).asInt()
-                                  }
-                              } else{
-                                   if (!fitnessApps.isNullOrEmpty()) {
-                                       if (dp.originalDataSource.appPackageName == null
-                                               || dp.originalDataSource.appPackageName == "com.google.android.apps.fitness"
-                                               || dp.originalDataSource.streamName == "user_input"
-                                               || fitnessApps.any { it.packageName == dp.originalDataSource.appPackageName }
-                                       ) {
-                                           continue
-                                       }
-                                       steps += dp.getValue(Field.FIELD_STEPS).asInt()
-                                   } else {
-                                       if (dp.originalDataSource.appPackageName == null
-                                               || dp.originalDataSource.appPackageName == "com.google.android.apps.fitness") {
-                                           continue
-                                       }
-                                       steps += dp.getValue(Field.FIELD_STEPS).asInt()
-                                   }
-                              }
+                                if (isCountedStepPoint(dp, fitnessApps, excludeManualEntries)) {
+                                    steps += dp.getValue(Field.FIELD_STEPS).asInt()
+                                }
 
                             }
                         }
@@ -407,6 +364,39 @@
         }
 
         /**
+         * Decides whether readSteps adds a point to its total. A point that has a device counts
+         * only if the device is a phone or a watch. The package filters apply only to points with
+         * no device.
+         */
+        private fun isCountedStepPoint(
+            dp: DataPoint,
+            fitnessApps: List<PackageFitnessApp>?,
+            excludeManualEntries: Boolean
+        ): Boolean {
+            val source = dp.originalDataSource
+            val isManualEntry = source.streamName == "user_input"
+            // Checked before the device, so an entry made by hand on a phone is left out too.
+            if (excludeManualEntries && isManualEntry) {
+                return false
+            }
+            val device = source.device
+            if (device != null) {
+                return device.type == com.google.android.gms.fitness.data.Device.TYPE_PHONE
+                        || device.type == com.google.android.gms.fitness.data.Device.TYPE_WATCH
+            }
+            if (source.appPackageName == null
+                    || source.appPackageName == "com.google.android.apps.fitness") {
+                return false
+            }
+            // With no list, or an empty one, every other package counts, even for user_input.
+            if (fitnessApps.isNullOrEmpty()) {
+                return true
+            }
+            // The listed apps are the blacklist, and entries made by hand are skipped with it.
+            return !isManualEntry && fitnessApps.none { it.packageName == source.appPackageName }
+        }
+
+        /**
          * Builds the same sleep-session read options as readSleepSessions and asks GoogleSignIn
          * whether the resolved account holds them.
          */
